Removing a recent flight search is final today. The entry leaves the stored list at once, and nothing can bring it back, so a mistaken tap costs the user that search. Searching again is no substitute, because the search then counts as the newest one.

We want removals to be reversible while the storage manager lives. Undoing puts the list back exactly as it was, and several removals in a row can be undone one after another. A screen must be able to ask whether undo is possible. Undo must never overwrite a list that has changed since the removal. The stored format stays as it is.

removeSearch reads the stored list, filters out every entry equal to a model built from the given search, and passes the rest to saveFlightList. The list as it was before the filter is not kept anywhere, so the removed entry and its position are lost once the shorter list is written. PGSSearchFlightView calls removeSearch(item) directly, so one call is enough to lose a search.

The tempting shortcut is to hand the removed search back to addRecentSearch. That gives the wrong order, because the list is kept newest first and a new search goes to the front. With [A, B, C] stored, removing B leaves [A, C], and adding B again gives [B, A, C]. B would then pass for the latest search although the user last searched for A. An undo has to reproduce the earlier list, so it needs more than the removed search alone.

I could remember the removed entry together with its index and insert it again later. That works only while nothing else changes. If D is added after B is removed, the list is [D, A, C], which already holds the maximum of three entries, so inserting B would mean dropping another search or exceeding the limit. Even with room to spare, an old index can put an old search ahead of a newer one. Each of these cases would need its own rule.

Remembering two lists per removal is simpler: the stored list as removeSearch found it, and the list as removeSearch left it. Undo is allowed only while the stored list still equals the second one, and it then writes the first one back. This single comparison covers the full list, a repeated search and a newer search. It also covers a write made through another instance, because the check reads storage instead of trusting a flag held in memory.

For [A, B, C], removing B records [A, B, C] and [A, C]. Today the result is [A, C] and there is no way back, whereas undoRemoval will write [A, B, C] and return true. If D is added first, the stored list is [D, A, C], which differs from [A, C]. In that case undoRemoval returns false, writes nothing and forgets the recorded removals.

Consecutive removals form a chain. Removing B and then A from [A, B, C] leaves [C], with [A, C] as the list before the second removal. The first undo gives [A, C], which is exactly what the first removal left, so a second undo gives [A, B, C]. When a new removal starts from a list that does not match the latest record, the older records can no longer be reached safely, so I clear them before adding the new one. Within one chain every removal shortens the list, so the records cannot pile up.

A removal that matches nothing should not be recorded, since undoing it would appear to succeed without changing anything. I compare the sizes before and after the filter for that. The unchanged list is still written in that case, as it is now, and earlier records stay valid because the stored content is the same. Removing the only entry needs no special handling: the remaining list is empty, and an empty stored list equals it.

The comparison relies on equality of LastSearchedFlightModel, which the filter in removeSearch already needs in order to find anything. PGSSearchFlightView also saves lists that it rebuilds from UI models. If such a list has the same content, undo should stay possible, because removal depends on the same conversion; if entries were dropped, undo is refused, which is the safe answer. The records live only in memory and belong to one instance, so the JSON under KEY_FLIGHT_LIST keeps its shape and undo ends with the manager. The signatures of removeSearch and saveFlightList stay unchanged, so existing calls still compile.

Tests should pin down that undoing the removal of a middle entry restores the exact order, and that two removals are undone in reverse. They should also check that an added search makes canUndoRemoval return false and leaves the stored list untouched by undoRemoval. Further cases are a removal without a match, the removal of the only entry, and an undo with nothing recorded, which must return false. The header comment needs a correction too, because undo writes back a remembered list instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores recent flight searches as a JSON list in shared preferences under one key, newest first,
  * and converts between stored models and UI models on each read and write. Every change reads the
- * whole list, builds a new one and writes it back through saveFlightList. addRecentSearch and
- * saveSearches keep at most three entries.
+ * whole list, builds a new one and writes it back through saveFlightList; only undoRemoval writes
+ * back a list remembered by removeSearch. addRecentSearch and saveSearches keep at most three
+ * entries.
  */
 package com.lorberix.mea.pegasus.ui.booking.search.lastsearched
 
@@ -15,9 +16,18 @@
 class LastSearchedFlightStorageManager(applicationContext: Context) {
     val storage = JsonSharedPreferenceStore(applicationContext, "lastSearchedFlightList")
 
+    // Removals made through this instance, latest last. They are never written to storage.
+    private val removals = mutableListOf<Removal>()
+
     companion object {
         private const val KEY_FLIGHT_LIST = "keyFlightList"
     }
+
+    /** The stored list as removeSearch found it and as removeSearch left it. */
+    private class Removal(
+        val before: List<LastSearchedFlightModel>,
+        val after: List<LastSearchedFlightModel>
+    )
 
     /**
      * Example: stored [A, B, C] and a new search D matching none gives [D, A, B], so C is dropped;
@@ -64,9 +74,39 @@
     fun removeSearch(search: LastSearchedFlightUiModel) {
         // Matches by equals on a model built from search, not by isSameSearch as addRecentSearch
         // does, and drops every equal entry.
-        getStoredFlights().filter { it != LastSearchedFlightModel(search) }
-            .toMutableList()
-            .apply { saveFlightList(this) }
+        val removedFlight = LastSearchedFlightModel(search)
+        val storedFlightList = getStoredFlights()
+        val remainingFlightList = storedFlightList.filter { it != removedFlight }.toMutableList()
+        if (remainingFlightList.size < storedFlightList.size) {
+            // Older removals can only be undone if this one starts from the list they left.
+            if (removals.lastOrNull()?.after != storedFlightList) {
+                removals.clear()
+            }
+            removals.add(Removal(before = storedFlightList, after = remainingFlightList))
+        }
+        saveFlightList(remainingFlightList)
+    }
+
+    /** True while the stored list is still the one that the latest removal left. */
+    fun canUndoRemoval(): Boolean {
+        return removals.lastOrNull()?.after == getStoredFlights()
+    }
+
+    /**
+     * Restores the list from before the latest removal and returns true. Further calls undo earlier
+     * removals. If the stored list has changed since, it is left alone and the result is false.
+     *
+     * Example: [A, B, C] without B is [A, C], and undo gives [A, B, C] again; if D was added in
+     * between, the list stays [D, A, C].
+     */
+    fun undoRemoval(): Boolean {
+        if (!canUndoRemoval()) {
+            removals.clear()
+            return false
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        saveFlightList(removal.before.toMutableList())
+        return true
     }
 
     fun saveFlightList(value: MutableList<LastSearchedFlightModel>) {
